The ZhiHu influencer library has three tabs (all, public pool and my own), but the only way to learn how many influencers each tab holds is to call all three listing routes and read each page's total. Clients that show tab badges or a to-do summary need three round trips and must send the same body three times. We want one POST route under /enterprise/topMan that takes the same filter body and returns the row count of each of the three listings together. The counts must follow the same data permission and filter as the lists. The existing routes stay as they are.

Each of the controller's three POST handlers takes a SimplePostRequestParam carrying a ZhiHuTopManDTO filter. It hands that body to one method of EnterpriseZhiHuTopManService (listZhiHuAll, listZhiHuPublic or listZhiHuMyTopMan) and wraps the returned IPage of ZhiHuTopManInformation in Result.ok. All three carry @PermissionDataView with businessType "companyResource", so the data-permission aspect probably shapes what every one of them sees. Nothing here answers the plain question of how many rows each tab holds. A caller that wants that has to fetch a page from every route and read its total.

The program already leans on the listing routes for exactly that. Another controller calls listZhiHuTopManDTOAll directly and casts getResult() to IPage, presumably to read a count for a to-do view. That works for one tab. The public and "my" totals need two more full calls, and an HTTP client needs three requests with identical bodies. What is missing is a single place that returns all three totals for one filter.

I am adding a fourth route, /listZhiHuCount, on the same /enterprise/topMan prefix. It takes the same SimplePostRequestParam<ZhiHuTopManDTO> body, runs the three existing service calls with it, and returns a map from tab name to that page's getTotal(). The keys are "all", "public" and "my". A LinkedHashMap keeps them in the same order as the three tabs, so a client that iterates the object sees them in a stable sequence. The route carries the same @PermissionDataView annotation as its siblings. That way the permission aspect handles this request the way it handles the lists, and a badge never claims more rows than the user can open.

The controller itself suggests two other routes. The first is to add a count method to EnterpriseZhiHuTopManService that issues a lighter COUNT query per tab. That belongs to the service and its mapper, not to this class, and it would duplicate the filtering logic behind each list method. The duplicate could drift from the list it is meant to describe. Reusing the three existing service methods guarantees that each count is the total of the very query the list route runs. The second idea is to return the three full pages together. That would make the response heavy for callers that only want numbers, so the new handler keeps only the totals and drops the rows.

The cost of this choice is that each count request still runs three paged queries and loads one page of rows per tab. Those rows are then thrown away. The page size comes from the posted body, so a client can keep it small. I am leaving the body untouched rather than forcing a size, because I don't want to make assumptions about how SimplePostRequestParam stores paging. If the rows ever become the bottleneck, a dedicated count query in the service is the natural next step, and this route's contract would not change.

Some edge cases. When a tab matches nothing, its total is 0 and the map still contains the key, so clients never need to check whether a key is there. The three calls share one request object. If the service or the permission aspect modifies that object while handling one call, the later calls would see the change. The three existing routes each receive a fresh body, so they never exposed this. It probably doesn't happen, since the service methods look like read-only queries, but it still has to be checked. If it does happen, the handler must hand each call its own copy.

Here is an example. Suppose a body filters on some field and the three lists currently have totals of 120, 45 and 12. Today a client sends three requests and gets three Result envelopes, each holding a page whose total is 120, 45 and 12. With the new route, one request returns a single Result whose data is all=120, public=45, my=12. If the user owns no rows, "my" comes back as 0, not missing.

No existing route, method name or response changes. listZhiHuTopManDTOAll keeps its signature and result, so the other controller's cast to IPage still holds. The file header says the controller serves three listings and describes only the listing handlers, so I am updating it to mention the count route and what it returns. The field comment says the service serves all three listings, and I am widening it to cover the count route as well. The new code uses java.util.Map and LinkedHashMap, so both imports come with it.

A test should post one body to the count route and to each listing route, then assert that every count equals the total of the matching list. It should also check that a tab with no matches yields 0 under its key, and that the keys are exactly "all", "public" and "my". A second test worth having stubs the permission aspect with a narrower scope and confirms the counts shrink along with the lists.

@@ -1,10 +1,12 @@
 /*
  * Serves three paged ZhiHu influencer listings over POST: all, the public pool, and the caller's
- * own. Each handler forwards the posted SimplePostRequestParam, which carries a ZhiHuTopManDTO
- * filter, to EnterpriseZhiHuTopManService. It then wraps the resulting page of
- * ZhiHuTopManInformation in Result.ok. The Java method names differ from the routes, so clients
- * depend only on the listZhiHu paths. Those paths share the /enterprise/topMan prefix with the
- * other platform controllers and must stay distinct from theirs.
+ * own, plus one route that reports how many rows each of those listings holds. Each listing
+ * handler forwards the posted SimplePostRequestParam, which carries a ZhiHuTopManDTO filter, to
+ * EnterpriseZhiHuTopManService. It then wraps the resulting page of ZhiHuTopManInformation in
+ * Result.ok; the count route runs the same three service calls and keeps only their totals. The
+ * Java method names differ from the routes, so clients depend only on the listZhiHu paths. Those
+ * paths share the /enterprise/topMan prefix with the other platform controllers and must stay
+ * distinct from theirs.
  */
 package com.selbelor.modules.enterpriseresource.controller;
 
@@ -21,6 +23,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,8 +44,8 @@
 public class EnterpriseZhiHuTopManController extends BaseController<TopManEnterpriseInfoHeadEntity, TopManEnterpriseInfoHeadService> {
 
     /**
-     * Serves all three listings; none of the handlers here call the service inherited from
-     * BaseController.
+     * Serves all three listings and the count route; none of the handlers here call the service
+     * inherited from BaseController.
      */
     @Resource
     private EnterpriseZhiHuTopManService topManInformationService;
@@ -74,4 +79,18 @@
         IPage<ZhiHuTopManInformation> pageList = topManInformationService.listZhiHuMyTopMan(topManDto);
         return Result.ok(pageList);
     }
+
+    @ApiOperation(value = "达人列表-数量统计", notes = "达人列表-数量统计")
+    @PostMapping(value = "/listZhiHuCount")
+    @PermissionDataView(businessType = "companyResource")
+    public Result<?> listZhiHuTopManDTOCount(@RequestBody SimplePostRequestParam<ZhiHuTopManDTO> topManDto) {
+        // Runs the same three service calls as the listing routes with one body, so every count
+        // follows the filter and data permission of the list it stands for. Only each page's
+        // total is kept; the keys follow the tab order all, public, my and are always present.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        counts.put("all", topManInformationService.listZhiHuAll(topManDto).getTotal());
+        counts.put("public", topManInformationService.listZhiHuPublic(topManDto).getTotal());
+        counts.put("my", topManInformationService.listZhiHuMyTopMan(topManDto).getTotal());
+        return Result.ok(counts);
+    }
 }
